The follow list always shows a follow button on every row, and a tap on it always sends a follow or unfollow request. Some screens need a read-only list of users, such as someone else's fans or followings, where the avatar and nickname should still open the user but no follow state should be shown or changed. Today the adapter cannot do that. A screen should be able to turn the follow buttons off when it creates the adapter, or switch them later. While they are off, no row should offer a toggle and no request should be sent. Existing screens must behave exactly as now.

The adapter binds three views per row: the avatar through Picasso, the nickname text, and the follow button. The button is handled unconditionally in getView. It is set to View.VISIBLE, its background is chosen from CollectUtils.isCollected as btn_unfollow or btn_follow, it is tagged with the position, and a fresh FansFollowClickListener is attached. That listener looks up the user through getUser and calls toggleFollow. toggleFollow then sends delCollect or addCollect through a lazily created UserInfoService. Nothing in this chain can be switched off, so every list built on this adapter is an editable follow list.

A list of users is not always something the viewer should act on. When it is somebody else's followings, or any other read-only list, the button makes no sense. The only way around it today is a second adapter that copies the avatar and nickname binding. That would duplicate the Picasso setup and the two remaining click listeners for the sake of one view. Making the button optional keeps all of that in one place.

I want a single boolean, followButtonVisible, that defaults to true. A screen can set it in two ways. The existing one-argument constructor delegates to a new two-argument constructor with true, so FansAndFollowActivity, which does new FollowAdapter(this), keeps today's behaviour without any change. A screen that knows up front that its list is read-only passes false to the new constructor. For screens that decide later, for example after learning whose list they show, there is setFollowButtonVisible plus an isFollowButtonVisible getter.

The setter refreshes the list itself by calling notifyDataSetChanged, and only when the value actually changes. This differs on purpose from addUsers, whose javadoc tells the caller to refresh. The cases are not alike. addUsers may be called several times before one refresh, while a visibility switch is a single event whose only effect is on the rows already on screen. Without a refresh, a row would keep showing a button that should be gone until it scrolls out. Skipping the call when the value is unchanged avoids a useless rebind of every row when a screen sets the same state again.

In getView the follow-button block goes inside a branch on the flag. The visible branch is today's code unchanged: VISIBLE, the isCollected lookup, the drawable, the tag and the FansFollowClickListener. The hidden branch sets View.GONE and clears the click listener with setOnClickListener(null). I chose GONE over INVISIBLE so the hidden button takes no room in the row. That gives the nickname the width and avoids an empty gap on the right. Clearing the listener matters because convertView is recycled. A row first bound while the buttons were shown still carries the FansFollowClickListener from that bind, and it should not keep a path to toggleFollow. The hidden branch also skips the isCollected lookup, because nothing shown depends on it.

The comment above the block says the button is made visible on every bind. With this change that is no longer true. I reword it to say that the button's visibility is set on every bind, which still explains why both branches set it explicitly on a recycled view. The comment about tagging clickable views with their position moves above the branch, because it still covers the follow button in the visible branch as well as the avatar and nickname.

The avatar and nickname listeners stay outside the branch. Both are tagged and get FansAvatarClickListener and FansNicknameClickListener whatever the flag says. They probably open the user's page, since they look the user up the same way through getUser(position).getUser_id(). That is exactly what a read-only list still needs.

toggleFollow also gets an early return when the flag is false, with a comment. With the listener cleared, a tap cannot reach it, but toggleFollow is package-visible and FansFollowClickListener calls it directly. The guard makes the promise in the task hold no matter how the call arrives: while the buttons are hidden, no delCollect or addCollect goes out. The return comes before followService is created, so a hidden list never creates a UserInfoService at all.

Take a user "u1" who is followed according to CollectUtils. Under the present lines, and under the new lines with the default constructor, the bound row shows the button as VISIBLE with btn_unfollow, and a tap calls delCollect(0, "u1", ...) with a FansUnfollowCallback. With new FollowAdapter(context, false), the same row shows no button, isCollected is never called for it, and a direct toggleFollow("u1") returns at once with followService still null. If the same adapter later gets setFollowButtonVisible(true), the list refreshes and the row shows btn_unfollow again with a working listener, because the visible branch rebinds everything.

There are a few edge cases. Calling setFollowButtonVisible(false) on an adapter with no users flips the flag and refreshes an empty list. The refresh is harmless because getCount returns 0 for a null list. Toggling back and forth quickly is safe, because each bind sets visibility and listener from the current flag, and the visible branch also resets the background and tag. A request sent before the buttons were hidden will still finish, and its callback still holds the adapter and the user id. I leave that as it is, because hiding the buttons should stop new changes, not drop a request already in flight.

Nothing else in the file has to change. getUser, addUsers, getCount and the holder handling do not touch the button. The class header comment gets a sentence saying that the button can be hidden and what that means for toggleFollow, because it currently describes the follow toggle as always present. The new field gets a javadoc line in the same style as the others.

A test should pin down four things. With the default constructor, getView yields a visible button whose background follows isCollected, as today. With false, the button is GONE and clicking it does nothing. setFollowButtonVisible notifies observers only when the value changes. toggleFollow on a hidden adapter leaves followService null and sends no request. A recycling case is also worth having: bind a row while visible, switch to hidden, rebind the same convertView, and check that the button is GONE and carries no FansFollowClickListener.

@@ -3,7 +3,9 @@
  * UserInfoService. CollectUtils.isCollected decides whether a user counts as followed. getView
  * uses it to pick the button drawable, and toggleFollow uses it to choose delCollect or
  * addCollect. Each service call gets a callback holding this adapter and the user id. The user
- * list starts null and is set or extended by addUsers.
+ * list starts null and is set or extended by addUsers. The follow button can be hidden for
+ * read-only lists, either at construction or later; while it is hidden no row offers a toggle and
+ * toggleFollow sends nothing.
  */
 package com.alnelin.nineteen.adapter;
 
@@ -46,11 +48,29 @@
      */
     UserInfoService followService;
 
+    /**
+     * Whether rows show the follow button; true unless the list is meant to be read-only.
+     */
+    private boolean followButtonVisible = true;
+
     public FollowAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Passing false builds a read-only list: rows keep the avatar and nickname but show no follow
+     * button.
+     */
+    public FollowAdapter(Context context, boolean followButtonVisible) {
         this.context = context;
+        this.followButtonVisible = followButtonVisible;
     }
 
     void toggleFollow(String userId) {
+        // No follow change is sent while the buttons are hidden, however the call arrives.
+        if (!followButtonVisible) {
+            return;
+        }
         // A followed user is unfollowed and any other user is followed, each with a callback that
         // knows the adapter and the user id.
         if (CollectUtils.isCollected(context, userId)) {
@@ -87,6 +107,22 @@
                 this.users.addAll(users);
             }
         }
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Unlike addUsers, a change refreshes the list
+     * at once so rows already on screen follow the new state.
+     */
+    public void setFollowButtonVisible(boolean followButtonVisible) {
+        if (this.followButtonVisible == followButtonVisible) {
+            return;
+        }
+        this.followButtonVisible = followButtonVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowButtonVisible() {
+        return followButtonVisible;
     }
 
     @Override
@@ -134,17 +170,24 @@
                 .error(R.drawable.default_photo)
                 .into(holder.avatar);
 
-        // The button is made visible on each bind whatever state the recycled view was in.
-        holder.followButton.setVisibility(View.VISIBLE);
-        if (CollectUtils.isCollected(context, user.getUser_id())) {
-            holder.followButton.setBackgroundResource(R.drawable.btn_unfollow);
-        } else {
-            holder.followButton.setBackgroundResource(R.drawable.btn_follow);
-        }
+        // The button's visibility is set on each bind whatever state the recycled view was in.
         // Each clickable view is tagged with its position so its listener can find the user, and
         // fresh listeners are attached on every bind.
-        holder.followButton.setTag(position);
-        holder.followButton.setOnClickListener(new FansFollowClickListener(this));
+        if (followButtonVisible) {
+            holder.followButton.setVisibility(View.VISIBLE);
+            if (CollectUtils.isCollected(context, user.getUser_id())) {
+                holder.followButton.setBackgroundResource(R.drawable.btn_unfollow);
+            } else {
+                holder.followButton.setBackgroundResource(R.drawable.btn_follow);
+            }
+            holder.followButton.setTag(position);
+            holder.followButton.setOnClickListener(new FansFollowClickListener(this));
+        } else {
+            // GONE rather than INVISIBLE so the hidden button takes no room in the row, and the
+            // listener is dropped so a recycled row keeps no way to start a toggle.
+            holder.followButton.setVisibility(View.GONE);
+            holder.followButton.setOnClickListener(null);
+        }
 
         holder.avatar.setTag(position);
         holder.avatar.setOnClickListener(new FansAvatarClickListener(this));
